The level select test stops once it is back on the menu. It never checks that the menu shows its words again, or that a further back ends the process. The event bus test only adds receivers before any event fires, so nothing covers a receiver added between events. Both gaps should be covered.

The level select test opens the level select through `LevelSelectScene.load`, presses back and asserts only that the scene is a `MenuScene`. The class comment describes the rule this test stands on: back steps out one level at a time until back on the menu ends the process. The Play Match path checks the whole chain down to `GameDriver.exitStatusOf(game::back)` returning 0. The level select path stops one step short. It also never checks that the returned menu shows "[Tutorial, Play Match]" again. A menu that only half rebuilds after leaving the level select would still pass.

The event bus test adds both receivers before the first `fireEvent`. It pins the order between receivers and between events. It says nothing about a receiver that joins after some events have already gone out. The bus probably dispatches synchronously, since the existing assertion reads `got` straight after firing. So a late receiver should see only what is fired after it joins. That is worth stating as its own case.

For the level select I extend the existing test rather than writing a new one. Reaching the level select needs a launch, a tap on the splash and the static load, and that setup is already in place. After the back, I assert the menu words, then assert that `exitStatusOf(game::back)` is 0. This mirrors the end of the Play Match test, so both menu branches end the same way. For the bus I add a separate test that keeps the ordering test readable. One receiver is added, `BALL_KICKED` is fired, a second receiver is added, and `MATCH_OVER` is fired.

Under the current lines, a late receiver that was wrongly replayed earlier events would go unnoticed. With the new case, the expected list is "[first BALL_KICKED, first MATCH_OVER, late MATCH_OVER]". A replay would add "late BALL_KICKED" and fail the assertion, and so would a dropped late event. No existing assertion is loosened. The only addition to the level select test is the two checks that follow its last one.

@@ -85,6 +85,9 @@
 		assertTrue(game.scene() instanceof LevelSelectScene);
 		game.back();
 		assertTrue(game.scene() instanceof MenuScene);
+		assertEquals("[Tutorial, Play Match]", game.wordStrings().toString());
+		// As with Play Match, one more back on the menu ends the process.
+		assertEquals(0, GameDriver.exitStatusOf(game::back));
 	}
 
 	@Test
@@ -116,4 +119,16 @@
 		bus.fireEvent(Event.Type.MATCH_OVER, null);
 		assertEquals("[first BALL_KICKED, second BALL_KICKED, first MATCH_OVER, second MATCH_OVER]", got.toString());
 	}
+
+	@Test
+	public void eventBusReceiverAddedLaterGetsOnlyLaterEvents() {
+		// A receiver added between two events is not handed the earlier one.
+		EventBus bus = new EventBus(null);
+		List<String> got = new ArrayList<String>();
+		bus.addEventReceiver((type, sender) -> got.add("first " + type));
+		bus.fireEvent(Event.Type.BALL_KICKED, null);
+		bus.addEventReceiver((type, sender) -> got.add("late " + type));
+		bus.fireEvent(Event.Type.MATCH_OVER, null);
+		assertEquals("[first BALL_KICKED, first MATCH_OVER, late MATCH_OVER]", got.toString());
+	}
 }
